Several start-up and exit tests fail with bare NullPointerExceptions or unlabelled assertion errors that say nothing about what went wrong. If the crash report directory is missing, the crash test dies on a null array. If a boot broadcast starts nothing, the auto-boot test dies on a null intent. If the exit dialog never opens, the back-key test dies on a null dialog. When a count or a flag is wrong, the message does not say which files, intent or thread state were involved. These failures should explain themselves so they can be diagnosed without re-running under a debugger. No check may become weaker.

The tests in this class mostly use plain assertEquals and assertTrue with no message. In several places they dereference a result before checking it. Three spots stand out because their failure mode is an exception from the test code itself rather than from an assertion.

The first is the crash report test. It starts a thread that throws, polls up to 100 × 20 ms for the thread to reach TIMED_WAITING, and then calls listFiles on the AnAnErrLog directory under external storage. The result goes straight into reports.length. If the handler never created the directory, listFiles returns null and the test fails with a NullPointerException that names neither the directory nor how far the crash thread got. If the count is wrong, assertEquals(1, reports.length) reports only "expected 1 but was 2", with no file names. The comment already warns that a leftover report from another crash would cause exactly that. The name check and the STACK_TRACE check are bare assertTrue calls, so a wrong name or an unexpected trace prints nothing useful. A missing STACK_TRACE property would again be a NullPointerException.

The second is the auto-boot test. bootCompleted returns null when the broadcast started nothing, and the test immediately calls started.getComponent(). When the receiver ignores auto_boot 1, the failure reads as an NPE inside the test rather than "boot did not start the app". The follow-up assertNull(bootCompleted(0)) and the checks in the never-saved test give no hint which call in the sequence misbehaved. Those checks are the -1 call without a config file, the -1 call with AUTOBOOT:1, and the 0 call.

The third is the back-key test. shownDialog deliberately returns null when the latest dialog is not showing. The test then calls dialog.findViewById on the result, and later shownDialog().findViewById, so a missing dialog again surfaces as an NPE.

For the dialog case I want a small helper next to shownDialog that returns the open dialog or fails with a message. The message should say which action was expected to open it and what the latest dialog actually is: none at all, or one that exists but is already dismissed, together with its class. That distinction matters. "No dialog was ever created" points at the key handling. "A dialog exists but is dismissed" points at something closing it early. shownDialog keeps its present contract, because the home-button test relies on it returning null to mean "no dialog open". The helper only wraps it. I prefer a helper over repeating assertNotNull with messages at each call site, because the useful message needs the extra lookup of ShadowDialog.getLatestDialog.

For the crash test I keep the polling loop unchanged and record the thread state right after it. I also keep the directory as a File so it can appear in messages. Before touching reports.length I assert the array is not null, naming the directory and the thread state. The count assertion lists the files through Arrays.toString, which needs a java.util.Arrays import. The name assertion reports the actual name. The trace is read into a local, checked for presence with the property names listed, and its startsWith check reports the actual trace. I update the loop's comment so it says the final state is kept for these messages. Every existing comparison stays as it is: still exactly one report, the same pattern, the same "boom" and version checks. Only messages and null checks are added in front.

Take a missing directory as an example. Today reports is null and reports.length throws NullPointerException. With the new lines, the assertNotNull fails with "no crash report directory <storage>/AnAnErrLog (crash thread state X)", where X is whatever state the thread has after at most 2 s of polling. If the handler never reached its 5 s sleep, that is probably not TIMED_WAITING. If two reports are present, today's failure is "expected:<1> but was:<2>". The new failure also prints both file paths, so a stale report is obvious.

For the boot tests I add assertNotNull("boot with auto_boot 1 started no activity", started) before the component is read. I give the new-task flag check a message that prints the intent. Each assertNull and assertNotNull in both boot tests gets a message naming the auto_boot value, and in the never-saved test also whether the config file was present. For bootCompleted(1) returning null, the output changes from a NullPointerException in the test to that sentence. For a correct run nothing changes, because every assertion still compares the same values.

The added assertNotNull calls turn an NPE into an assertion failure at the same point, so no case that passes today can fail. No case that fails today can pass. The reset method and the static config handling are untouched, and no helper the other tests use changes behaviour. The remaining tests, such as the closed-screen reflection test, already fail at a meaningful point or already carry a label through waitFor, so I leave them alone to keep this focused on the spots that currently crash inside the test.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +104,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Returns the open dialog, failing with a message that says what should have opened it. */
+    private static Dialog requireDialog(String after) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("no dialog is showing after " + after + "; the latest dialog is "
+                    + (latest == null ? "none" : "dismissed (" + latest.getClass().getName() + ")"));
+        }
+        return dialog;
+    }
+
     private static Intent bootCompleted(int autoBoot) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A negative value leaves auto_boot unsaved, which tests the case where the choice was
@@ -136,51 +148,62 @@
         });
         thread.start();
         // Polls for at most 100 × 20 ms = 2 s and then goes on even if the thread never reached
-        // TIMED_WAITING.
+        // TIMED_WAITING; the final state is kept so that a failure can say how far the handler got.
         for (int i = 0; i < 100 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(20); // the handler sleeps 5 s once the report is written
         }
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "AnAnErrLog").listFiles();
+        Thread.State handlerState = thread.getState();
+        File dir = new File(Environment.getExternalStorageDirectory(), "AnAnErrLog");
+        File[] reports = dir.listFiles();
+        assertNotNull("no crash report directory " + dir + " (crash thread state " + handlerState + ")", reports);
         // Exactly one report is expected, so a report left by another crash in the same directory
         // would fail this.
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("anan_crash-\\d+-\\d+\\.cr"));
+        assertEquals("crash reports in " + dir + ": " + Arrays.toString(reports)
+                + " (crash thread state " + handlerState + ")", 1, reports.length);
+        assertTrue("unexpected crash report name " + reports[0].getName(),
+                reports[0].getName().matches("anan_crash-\\d+-\\d+\\.cr"));
         Properties report = new Properties();
         try (FileInputStream in = new FileInputStream(reports[0])) {
             report.load(in);
         }
         // The key is spelled "EXEPTION" as the report writes it.
         assertEquals("boom", report.getProperty("EXEPTION"));
-        assertTrue(report.getProperty("STACK_TRACE").startsWith("java.lang.IllegalStateException: boom"));
+        String stack = report.getProperty("STACK_TRACE");
+        assertNotNull("report has no STACK_TRACE, only " + report.stringPropertyNames(), stack);
+        assertTrue("STACK_TRACE was: " + stack, stack.startsWith("java.lang.IllegalStateException: boom"));
         assertEquals(BuildConfig.VERSION_NAME, report.getProperty("versionName"));
     }
 
     @Test
     public void bootCompletedStartsTheAppWhenAutoBootIsOn() throws Exception {
         Intent started = bootCompleted(1);
+        assertNotNull("boot with auto_boot 1 started no activity", started);
         assertEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a broadcast receiver has no task to join, which is why the
         // new-task flag is required.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(bootCompleted(0));
+        assertTrue("started intent lacks FLAG_ACTIVITY_NEW_TASK: " + started,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("boot with auto_boot 0 started an activity", bootCompleted(0));
     }
 
     @Test
     public void bootWithAutoBootNeverSavedFollowsTheConfigFile() throws Exception {
         // With no saved preference and no config file, boot starts nothing.
-        assertNull(bootCompleted(-1));
+        assertNull("boot with auto_boot unsaved and no config file started an activity", bootCompleted(-1));
         configFile("AUTOBOOT:1\n");
         // The preference is still unsaved, so AUTOBOOT:1 from the config file decides; the next
         // call saves 0, which then wins over the config.
-        assertNotNull(bootCompleted(-1));
-        assertNull(bootCompleted(0));
+        assertNotNull("boot with auto_boot unsaved and AUTOBOOT:1 in the config file started nothing",
+                bootCompleted(-1));
+        assertNull("boot with auto_boot 0 and AUTOBOOT:1 in the config file started an activity",
+                bootCompleted(0));
     }
 
     @Test
     public void backKeyOnTheSpeedScreenAsksToExitOrGoToBackground() throws Exception {
         Activity activity = start();
         pressBack(activity);
-        Dialog dialog = shownDialog();
+        Dialog dialog = requireDialog("back on the speed screen");
         assertEquals("退出电子狗，还是转到后台继续运行？",
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         // The cancel button means "background": the task moves back and the activity keeps
@@ -192,7 +215,8 @@
         // A fresh launch, because the first activity is still in the background.
         activity = start();
         pressBack(activity);
-        shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        requireDialog("back on the relaunched speed screen")
+                .findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
